The mapper can only convert a workbench result in full: every card comes back with every one of its shortcuts. A screen that shows a short overview of each card has to convert everything and then cut the lists itself.

Callers should be able to ask for an overview that keeps all cards and the other workbench data, but carries no more than a chosen number of shortcuts per card, the first ones in their existing order. Shortcuts past that number should not be converted at all. A negative number should be refused. Existing full conversions must give the same results as today.

Today there is one way through this class for a whole workbench object. getDetailList takes a WorkATO and sets the cards from cardATOArrayListToVillageCardArrayList, and cardAToInfo sets a card's shortcuts from shortCutVoArrayListToVillageShortCutVoArrayList applied to the complete cardATO.getShortCuts(). Nothing along that route takes a size, so the result always holds as much as the source does.

That is right for a detail page and awkward for an overview. A caller who wants a handful of icons per card has to let every shortcut be turned into a VillageShortCutVo, then walk the finished cards and cut each list. The work on the surplus items is thrown away, and the rule about which items survive ends up in screen code, where two screens can easily disagree about it.

So I want a second entry point on the mapper, getPreviewList, which takes the WorkATO and a maximum, plus a card-level counterpart, cardAToPreview, for someone who holds a single CardATO. I give them their own names because the result is deliberately incomplete, and a reader of the calling code should see that at once. The header comment already names the existing route step by step, so it should describe this one too.

The bodies of getDetailList and cardAToInfo consist mostly of copying flags, strings and lists. Repeating that for the preview would leave two places to extend whenever a field appears, and one of them would be forgotten sooner or later. I therefore move each body into a private method that also takes the limit, and let the public methods be thin callers of it. The full conversion passes a constant meaning all shortcuts, equal to Integer.MAX_VALUE, which no list size can exceed.

The obvious simplification would be to send everything through limit-aware methods and let the existing ones merely delegate. I decide against that for the card list. cardATOArrayListToVillageCardArrayList and cardAToInfo can both be overridden, and a subclass that does so expects getDetailList to reach its version. With the all-shortcuts constant, the shared body still calls the existing list helper, and only a real limit goes to the preview helper. It costs one branch and a second short loop, which seems a fair price for leaving the full route alone.

For the shortcuts no such branch is needed. I cut the source list before it is converted and hand the shorter list to the same shortCutVoArrayListToVillageShortCutVoArrayList as before. Shortcuts beyond the limit are then never mapped, and there is still a single place that converts shortcut lists. Cutting afterwards would be just as short to write, but it would keep the wasted work that is half the reason for the change.

The cut must not disturb the source. When a list already fits, firstShortCuts returns that same list, which is safe because it only gets read on the way to the converted one. When it is too long, the method copies the front part into a new ArrayList through subList. The CardATO therefore keeps its full shortcuts, and the same WorkATO can be used for a preview first and a full conversion later.

Take a WorkATO with two cards, the first holding twelve shortcuts s1 to s12 and the second holding two. Under the present lines getDetailList gives cards with twelve and two shortcuts, and there is no way to ask for less. With the new lines getDetailList passes the all-shortcuts constant, twelve is not above it, and the result is again twelve and two. getPreviewList with a limit of 4 gives the first card s1, s2, s3 and s4 and leaves the second with its two.

Small limits need a clear meaning. Zero is legitimate: it yields cards with their name, icon and other fields but an empty shortcut list, which suits a plain list of headings. A negative limit has no sensible reading, and without a check it would fail inside subList with a message about indexes, or pass silently when every list is null. I reject it up front with an IllegalArgumentException that carries the value. The check comes before the null test, so getPreviewList(null, -1) throws while getPreviewList(null, 4) returns null.

Nulls otherwise follow the conventions the class already has. A null WorkATO gives null, a null card list stays null, and a null shortcut list on a card stays null instead of becoming empty. A null card keeps its position in the preview list, so index n in the preview and index n in the full result refer to the same source card. A null shortcut inside the first few counts towards the limit. That makes the preview's shortcuts exactly the front of the full list, which is easier to rely on than a rule that skips some entries.

WorkATO also has a list of all shortcuts, separate from those on the cards. I leave it whole in a preview. It is only copied as a list, so no item conversion is saved by cutting it, and a limit described as per card should not quietly shorten something that belongs to no card. The same goes for a card's datas, which are a different kind of content. I put a comment beside the allShortcuts copy, because that is where someone would otherwise suspect an oversight.

One limitation remains. The base class VillageMapper does not gain these methods, so code holding the mapper under that type has to use VillageMapperImpl to reach the preview. Callers probably do hold the base type, and whether it should declare the method as well has to be checked there. I mark neither new public method as an override, since the base type presumably knows nothing of them.

A preview also does not say whether anything was left out. I do not invent a marker, because VillageCard would need somewhere to keep it. A caller that wants a "more" hint can compare the source list's size with its limit.

Tests should pin down the prefix rule with a list longer than, equal to and shorter than the limit, including the order of what is kept. They should cover zero, a negative limit with both a null and a real WorkATO, and a null card between two real ones. One test should assert that the CardATO still has all its shortcuts after a preview. Another should subclass the mapper, override cardAToInfo and confirm that getDetailList still reaches it, since that is the behaviour the extra branch exists to protect.

@@ -3,7 +3,10 @@
  * getDetailList maps a whole WorkATO and passes its card list through
  * cardATOArrayListToVillageCardArrayList, which calls cardAToInfo for each card. cardAToInfo in
  * turn maps each card's shortcuts through shortCutVoArrayListToVillageShortCutVoArrayList and
- * ShortCutVoAToVillage. Every method returns null for null input. Lists that need no conversion
+ * ShortCutVoAToVillage. getPreviewList and cardAToPreview do the same for an overview: every card
+ * is kept, but only its first shortcuts are converted, up to a limit given by the caller. A
+ * negative limit is refused with an IllegalArgumentException before anything else is looked at.
+ * Apart from that, every method returns null for null input. Lists that need no conversion
  * are copied shallowly into a new ArrayList. No state is kept between calls, so one instance
  * serves every conversion.
  */
@@ -18,11 +21,35 @@
 
 public class VillageMapperImpl extends VillageMapper {
 
+    /**
+     * Limit that keeps every shortcut of a card, since no list size can exceed it.
+     */
+    private static final int ALL_SHORT_CUTS = Integer.MAX_VALUE;
+
     public VillageMapperImpl() {
     }
 
     @Override
     public VillageInfo getDetailList(WorkATO workATO) {
+        return this.workATOToVillageInfo(workATO, ALL_SHORT_CUTS);
+    }
+
+    /**
+     * Maps a WorkATO like getDetailList, but gives each card at most maxShortCuts shortcuts, the
+     * first ones in source order. With a limit of 0 the cards have empty shortcut lists. The
+     * WorkATO itself is not changed.
+     *
+     * @throws IllegalArgumentException if maxShortCuts is negative
+     */
+    public VillageInfo getPreviewList(WorkATO workATO, int maxShortCuts) {
+        this.checkMaxShortCuts(maxShortCuts);
+        return this.workATOToVillageInfo(workATO, maxShortCuts);
+    }
+
+    /**
+     * Shared body of getDetailList and getPreviewList, so that both copy the same fields.
+     */
+    private VillageInfo workATOToVillageInfo(WorkATO workATO, int maxShortCuts) {
         // A null WorkATO yields null rather than an empty VillageInfo, so callers must null-check
         // the result.
         if (workATO == null) {
@@ -31,7 +58,12 @@
             VillageInfo villageInfo = new VillageInfo();
             // Cards are converted element by element; a null source list stays null instead of
             // becoming empty.
-            villageInfo.setCards(this.cardATOArrayListToVillageCardArrayList(workATO.getCards()));
+            if (maxShortCuts == ALL_SHORT_CUTS) {
+                villageInfo.setCards(this.cardATOArrayListToVillageCardArrayList(workATO.getCards()));
+            } else {
+                villageInfo.setCards(this.cardATOArrayListToPreviewCardArrayList(workATO.getCards(), maxShortCuts));
+            }
+            // The limit counts per card, so this list stays complete in a preview as well.
             ArrayList allShortcuts = workATO.getAllShortcuts();
             if (allShortcuts != null) {
                 // Copies only the list, not its ShortCutVo items. Later changes to the WorkATO's
@@ -56,6 +88,24 @@
 
     @Override
     public VillageCard cardAToInfo(CardATO cardATO) {
+        return this.cardATOToVillageCard(cardATO, ALL_SHORT_CUTS);
+    }
+
+    /**
+     * Maps one card like cardAToInfo, but converts only its first maxShortCuts shortcuts. All
+     * other fields, datas included, are copied in full.
+     *
+     * @throws IllegalArgumentException if maxShortCuts is negative
+     */
+    public VillageCard cardAToPreview(CardATO cardATO, int maxShortCuts) {
+        this.checkMaxShortCuts(maxShortCuts);
+        return this.cardATOToVillageCard(cardATO, maxShortCuts);
+    }
+
+    /**
+     * Shared body of cardAToInfo and cardAToPreview, so that both copy the same fields.
+     */
+    private VillageCard cardATOToVillageCard(CardATO cardATO, int maxShortCuts) {
         if (cardATO == null) {
             return null;
         } else {
@@ -63,7 +113,9 @@
             villageCard.setName(cardATO.getName());
             // Shortcuts go through the per-item conversion, while datas below are only
             // shallow-copied.
-            villageCard.setShortCuts(this.shortCutVoArrayListToVillageShortCutVoArrayList(cardATO.getShortCuts()));
+            // The list is cut before the conversion, so surplus shortcuts are never mapped.
+            ArrayList<ShortCutVo> shortCuts = this.firstShortCuts(cardATO.getShortCuts(), maxShortCuts);
+            villageCard.setShortCuts(this.shortCutVoArrayListToVillageShortCutVoArrayList(shortCuts));
             ArrayList datas = cardATO.getDatas();
             if (datas != null) {
                 villageCard.setDatas(new ArrayList(datas));
@@ -154,7 +206,45 @@
     }
 
     /**
-     * Follows the same pattern as the card list helper, using ShortCutVoAToVillage for each
+     * Preview counterpart of the method above, mapping each CardATO through cardAToPreview. Null
+     * elements keep their place, so positions match those of the full conversion.
+     */
+    protected ArrayList<VillageCard> cardATOArrayListToPreviewCardArrayList(ArrayList<CardATO> list, int maxShortCuts) {
+        if (list == null) {
+            return null;
+        } else {
+            ArrayList<VillageCard> list1 = new ArrayList();
+            Iterator<CardATO> iterator = list.iterator();
+
+            while (iterator.hasNext()) {
+                CardATO cardATO = iterator.next();
+                list1.add(this.cardAToPreview(cardATO, maxShortCuts));
+            }
+
+            return list1;
+        }
+    }
+
+    /**
+     * Returns the list itself if it fits the limit, otherwise a new list of its first
+     * maxShortCuts items. The given list is never changed, and null stays null.
+     */
+    private ArrayList<ShortCutVo> firstShortCuts(ArrayList<ShortCutVo> list, int maxShortCuts) {
+        if (list == null || list.size() <= maxShortCuts) {
+            return list;
+        } else {
+            return new ArrayList<>(list.subList(0, maxShortCuts));
+        }
+    }
+
+    private void checkMaxShortCuts(int maxShortCuts) {
+        if (maxShortCuts < 0) {
+            throw new IllegalArgumentException("maxShortCuts must not be negative: " + maxShortCuts);
+        }
+    }
+
+    /**
+     * Follows the same pattern as the card list helpers, using ShortCutVoAToVillage for each
      * element; an empty source gives an empty, non-null list.
      */
     protected ArrayList<VillageShortCutVo> shortCutVoArrayListToVillageShortCutVoArrayList(ArrayList<ShortCutVo> list) {
